When the received-gift list cannot be loaded, the screen tells the user the wrong thing. A missing result is treated exactly like an empty one. The viewer sees "还没收到礼物", or "TA还没收到礼物" with the send-a-gift link, even though nobody actually knows whether there are gifts. There is also no way to try again short of leaving the screen and coming back.

A failed load should show its own state, saying that loading failed. That state should let the user tap the tip area to reload the list in place. While a reload is running, a second request must not start. The genuine empty-list case should keep its current wording and link.

Today `showGiftList` sends three different situations down one branch: `list == null`, an empty list, and `giftList == null`. The comment above it even says "A null or empty list goes to the empty-state branch." The branch hides the list and shows `tipsLayout`. It then writes either "还没收到礼物" for the viewer's own list or "TA还没收到礼物" plus the clickable "快送TA礼物，增加双方好感！" line for someone else's.

An empty list really means "no gifts". A null list, though, is most likely what `ReceiveListCallback` hands over when the request fails. That still has to be checked against the callback, but nothing else in this class would produce a null. So a network error currently tells the user that the other person has received nothing, and even invites them to send a gift on the strength of that.

Nothing on the screen offers a second attempt either. `loadGiftList` runs exactly once, from `onCreateView`. The only other control is `backButton`, which finishes the whole activity.

I want three visible outcomes instead of two: the list, the genuine empty state, and a load-failed state that can be retried. The split belongs in `showGiftList` itself, because that is the single place the result arrives. A null list goes to a new failed-state method. An empty list, or the odd `giftList == null` case, keeps going to the existing empty-state code, and I move that code unchanged into its own method. I keep `giftList == null` with the empty case because that is where it sat before. That leaves its behaviour exactly as it was, and I am not trying to change it here.

For the failed state I reuse the views already in the layout rather than inventing new ones. `tipsText1` gets "礼物列表加载失败". `tipsText2` gets a plain "点击重新加载" and is made visible, and the list stays hidden. This wording does not depend on `isMyself`, since a failure says nothing about whose list it is. `DataLoader.activity` does not gate it either: the retry line only needs this fragment, not the gift-sending path that the link in the empty state uses.

The tap target is `tipsLayout`, which gets `this` as its click listener in `initViews`. One subtlety decides how `tipsText2` is set up in the failed state. A `TextView` with a movement method such as `LinkMovementMethod` makes itself clickable, and it then swallows taps instead of passing them to its parent.

The empty state installs exactly that movement method for the gift link. So the failed state calls `setMovementMethod(null)` on `tipsText2` and sets plain text without spans. That makes the view non-clickable again, so a tap anywhere on the tips, including on either text line, reaches `tipsLayout`.

I prefer this to putting listeners on each text view. A listener on `tipsText2` would also fire around the gift link in the empty state, and the handler would have to tell those taps apart.

`onClick` gets a second branch. When `v == tipsLayout`, a failure has been recorded and no load is running, it starts a retry. The retry shows "正在加载…" in `tipsText1`, hides `tipsText2`, and calls `loadGiftList` again. That call still shows the host's progress UI when the host is an `ActivitySupport`.

Other hosts have no progress UI, so the interim text is the only feedback they get. That is why I change the tip text rather than rely on the helper alone. Taps on `tipsLayout` in the empty state do nothing, because the failed flag is false there.

Two flags carry the state. `loadFailed` is set by the failed-state method and cleared by the empty-state method, by the list branch, and at the start of each load. `loading` is set when `loadGiftList` starts a request and cleared at the top of `showGiftList`. `loadGiftList` returns early while `loading` is true, so a quick double tap on the tips cannot fire two `fetchGiftReceiveList` calls whose results race each other. The first load from `onCreateView` goes through the same path with both flags false, so it behaves as before.

I considered re-running the load automatically on `onResume` instead of asking for a tap. That would silently repeat a failing request every time the user switches back, and it would also reload a list that had loaded fine. An explicit tap on the visible failure message is clearer and cheaper.

I also considered reporting the failure with `ToastUtil`. A toast disappears, though, and it would leave the misleading empty-state text behind it.

Some edge cases follow from this. If the callback never calls `showGiftList` on failure, `loading` stays true. But then the failed state is never shown either, so nothing can trigger a retry and the screen is no worse than today. A successful retry moves from the failed state to either the empty state or the list, and each of those either hides `tipsText2` or resets it fully. A retry that fails again simply shows the failed state once more. The class comment at the top and the comment inside `showGiftList` both describe only two outcomes, so both need rewording.

Two concrete cases show the difference. Take viewing another user's list, with `showGiftList(null)` arriving from the callback and `DataLoader.activity` set. Today `tipsText1` reads "TA还没收到礼物" and `tipsText2` shows the red "送TA礼物" link. With the new code `tipsText1` reads "礼物列表加载失败" and `tipsText2` reads "点击重新加载", without the link. A tap then shows "正在加载…" and fetches again.

Now take the viewer's own list with `showGiftList` given an empty list. Before and after, `tipsText1` reads "还没收到礼物" and `tipsText2` is gone. A tap on the tips does nothing in either version.

A test should check four things. First, a null result shows the failure text and sets the retry state, whatever `isMyself` is. Second, an empty result still shows the old wording and link visibility. Third, tapping `tipsLayout` after a failure issues exactly one new `fetchGiftReceiveList` call, even when tapped twice before the result arrives. Fourth, tapping the tips in the empty state triggers no load.

@@ -3,8 +3,9 @@
  * rejects a missing or non-positive uid by finishing the activity. It then compares the uid with
  * the stored login uid to decide whether this is the viewer's own list, builds the views and
  * starts loading. loadGiftList shows the host's progress UI and asks DataLoader for the list with
- * a ReceiveListCallback. showGiftList cancels that progress and shows either the list or an
- * empty-state tip whose wording depends on whose list it is.
+ * a ReceiveListCallback, unless a request is already running. showGiftList cancels that progress
+ * and shows the list, an empty-state tip whose wording depends on whose list it is, or, when no
+ * list arrived, a load-failed tip that reloads the list when tapped.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -60,9 +61,23 @@
 	 * adapter.
 	 */
 	private boolean isMyself;
+	/**
+	 * True from the start of a request until showGiftList receives its result.
+	 */
+	private boolean loading;
+	/**
+	 * True while the load-failed tip is shown; only then does a tap on the tips reload.
+	 */
+	private boolean loadFailed;
 	
 	
 	private void loadGiftList(){
+		// A request already in flight is not repeated; showGiftList clears the flag.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The progress UI exists only when the host is an ActivitySupport; other hosts load
 		// without it.
 		if(getActivity() instanceof ActivitySupport){
@@ -81,41 +96,24 @@
 		tipsLayout = (LinearLayout)view.findViewById(R.id.gift_tips_lyt);
 		tipsText1 = (TextView)view.findViewById(R.id.gift_tv_tips1);
 		tipsText2 = (TextView)view.findViewById(R.id.gift_tv_tips2);
+		// Taps on the tips retry a failed load; onClick ignores them in the other states.
+		tipsLayout.setOnClickListener(this);
 	}
 	
 	void showGiftList(List<Activeitem> list){
+		loading = false;
 		if(getActivity() instanceof ActivitySupport){
 			((ActivitySupport)getActivity()).getUiHelper().cancel();
 		}
 		
-		// A null or empty list goes to the empty-state branch.
-		if(list == null || list.size() <= 0 || giftList == null){
-			giftList.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
-			
-			if(isMyself){
-				tipsText1.setText("还没收到礼物");
-				tipsText2.setVisibility(View.GONE);
-			}else{
-				tipsText1.setText("TA还没收到礼物");
-				SpannableString ss=new SpannableString("快送TA礼物，增加双方好感！");
-				// Characters 1 to 6 (end exclusive) cover 送TA礼物, which becomes red and clickable
-				// through GiftLinkSpan; LinkMovementMethod is what lets the TextView pass the tap
-				// to the span.
-				ss.setSpan(new GiftLinkSpan(this),1,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 1,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tipsText2.setText(ss);
-				tipsText2.setMovementMethod(LinkMovementMethod.getInstance());
-				
-				// The link line is shown only while DataLoader.activity is set.
-				if(DataLoader.activity != null){
-					tipsText2.setVisibility(View.VISIBLE);
-				}else{
-					tipsText2.setVisibility(View.GONE);
-				}
-			}
-			
+		// A null list means the request failed and gets the retry tip; an empty list goes to the
+		// empty-state branch.
+		if(list == null){
+			showLoadFailed();
+		}else if(list.size() <= 0 || giftList == null){
+			showEmptyTips();
 		}else{
+			loadFailed = false;
 			// A new adapter is built for each result instead of updating the old one.
 			adapter = new ActiveItemAdapter(getActivity() , list, isMyself);
 			
@@ -123,6 +121,47 @@
 			giftList.setVisibility(View.VISIBLE);
 			tipsLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private void showEmptyTips(){
+		loadFailed = false;
+		giftList.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.VISIBLE);
+		
+		if(isMyself){
+			tipsText1.setText("还没收到礼物");
+			tipsText2.setVisibility(View.GONE);
+		}else{
+			tipsText1.setText("TA还没收到礼物");
+			SpannableString ss=new SpannableString("快送TA礼物，增加双方好感！");
+			// Characters 1 to 6 (end exclusive) cover 送TA礼物, which becomes red and clickable
+			// through GiftLinkSpan; LinkMovementMethod is what lets the TextView pass the tap
+			// to the span.
+			ss.setSpan(new GiftLinkSpan(this),1,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.RED), 1,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tipsText2.setText(ss);
+			tipsText2.setMovementMethod(LinkMovementMethod.getInstance());
+			
+			// The link line is shown only while DataLoader.activity is set.
+			if(DataLoader.activity != null){
+				tipsText2.setVisibility(View.VISIBLE);
+			}else{
+				tipsText2.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		giftList.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.VISIBLE);
+		
+		tipsText1.setText("礼物列表加载失败");
+		// Without a movement method the TextView is not clickable, so a tap on it reaches
+		// tipsLayout and retries.
+		tipsText2.setMovementMethod(null);
+		tipsText2.setText("点击重新加载");
+		tipsText2.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -169,7 +208,16 @@
 		if(v == backButton){
 			// Back closes the whole host activity, not just this fragment.
 			getActivity().finish();
-		}
+		}else if(v == tipsLayout && loadFailed && !loading){
+			retryLoad();
+		}
+	}
+	
+	private void retryLoad(){
+		// Hosts without the progress UI still see that a reload is under way.
+		tipsText1.setText("正在加载…");
+		tipsText2.setVisibility(View.GONE);
+		loadGiftList();
 	}
 
 	@Override
